The message text tag crashes the whole page when the error table is not exactly what it expects. The attribute named by errorTableKey is cast to Hashtable and the entry under errorKey to String. A HashMap or other Map, or an entry such as a caught exception, ends in a ClassCastException instead of a message. The tag should accept any Map, turn non-string entries into readable text, and ignore an attribute that is not a Map. Hashtables of strings and an explicitly set message must behave exactly as they do today.

Today initializeProperties handles the fallback message like this. When no explicit message is set and both errorTableKey and errorKey are present, it fetches the request attribute named by errorTableKey and casts it to Hashtable. It then casts the entry under errorKey to String and sets that string as the bean's message if it is non-null. A missing table and a missing entry are both handled: the null checks skip the message quietly. A table or entry of the wrong type is not handled.

Both casts are unchecked. The (Hashtable) cast fails for any Map that is not a Hashtable, and HashMap is what most current servlet or action code reaches for when it collects validation errors. The (String) cast fails as soon as an entry is anything other than a String. For a table meant to hold errors, a handler that simply stores the exception it caught is a natural thing to write.

Either failure throws ClassCastException out of initializeProperties. That happens in the middle of building the component tree, so a bit of error display takes the whole page down. This tag exists to show a problem to the user, and an unusual table type should not stop the page from rendering.

Two examples show the gap. Suppose the request attribute "errors" holds a HashMap mapping "name" to "Name is required", and the tag has errorTableKey="errors" and errorKey="name". Right now that throws ClassCastException, because a java.util.HashMap cannot be cast to java.util.Hashtable. After the fix the bean gets the message "Name is required". Now suppose "errors" is a Hashtable mapping "name" to new IllegalArgumentException("Name is required"). Right now the String cast throws. After the fix the message is again "Name is required", taken from the exception's localized message. A Hashtable of plain strings, the only case that works today, gives exactly the same message as before.

I will move the lookup out of initializeProperties into a small private method. It reads the request attribute as a plain Object. If the attribute is not a Map, the method returns null, and the caller then leaves the message unset, just as it does today when the attribute is missing. Otherwise it gets the entry under errorKey through the Map interface. Hashtable implements Map, so existing tables go through the same path and return the same values.

A second private static helper turns an entry into message text. Null stays null. A String is returned as it is. A Throwable gives its getLocalizedMessage(), and if that is null, its toString(), so an exception created without a message still shows its class name rather than an empty message. Any other object gives its toString().

The branch in initializeProperties shrinks to calling the lookup and setting the message when the result is non-null. The surrounding structure stays as it is: the outer test on message, the comment that an explicit message always wins, and the errorTableKey and errorKey null checks. The lookup therefore still runs only when both keys are set and no message was given. The helper does not need to guard against a null errorKey: the branch guarantees it is non-null before the lookup runs, and Hashtable.get with a null key would otherwise throw NullPointerException.

One alternative the code suggests is to keep the Hashtable cast and just catch ClassCastException around the block. That would stop the crash, but a HashMap table would still show nothing, and a map is a perfectly sensible way to hand over error texts. Another is to widen the cast to Map but keep the String cast. That fixes the more common failure and leaves the entry-type crash in place. Checking with instanceof handles both in one small place, and no exception is thrown and swallowed on every render.

I also considered reading the table with pageContext.findAttribute so that session-scoped tables would be found. That is a change of behaviour rather than a fix. It would also let a page-scoped attribute with the same name take priority over the request attribute the tag reads today. So the lookup stays on request.getAttribute(errorTableKey).

Ignoring an attribute that is not a Map is a deliberate choice. The alternative is failing loudly, and this tag runs during rendering, where a failure means a broken page instead of a missing hint. The outcome is the same as for a missing table, which the code already treats as "no message". A String stored where a table was expected is the most likely mistake of this kind, and it will now simply show nothing.

For a Throwable I use getLocalizedMessage rather than getMessage, because the text ends up in front of the user and a subclass may override it to localize. I use toString only as the fallback, because its "class: message" form reads badly as a user-facing message when a plain message is available. For other objects toString is the only general option. The one case that could look odd is an array stored as an entry, which prints its type and hash. Nothing today handles arrays, and that case already crashes, so it is no worse off.

Beyond the lookup itself, a few things follow. The java.util.Hashtable import goes, because nothing in the file uses it any more, and java.util.Map comes in for the instanceof check and the cast. The setErrorTableKey javadoc describes the table as a Hashtable of error texts, and the class comment speaks only of the error table. Both must now say that any Map works, how non-string entries become text, and that a non-Map attribute is ignored, so they do not promise something narrower than the code accepts. Public setter names and signatures stay, so existing tag library descriptors and pages keep working.

A test should pin down five cases. A HashMap table gives its string entry. A Hashtable table gives the same result as today. A Throwable entry gives its message, and a Throwable with no message gives its toString. A non-Map attribute and a missing entry both leave the message unset. An explicit message still wins over a table that has an entry for the key.

@@ -1,6 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
-import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +11,8 @@
 
 /**
  * Message text tag that builds its own MessageTextBean and takes its message from the message
- * attribute or, failing that, from the error table.
+ * attribute or, failing that, from the error table. The error table may be any Map kept as a
+ * request attribute; entries that are not Strings are turned into text rather than rejected.
  */
 public class MessageTextTag
   extends MutableUINodeTag
@@ -60,25 +61,55 @@
     else
     if(errorTableKey!=null && errorKey!=null)
     {
-      HttpServletRequest request =
-            (HttpServletRequest)pageContext.getRequest();
-
-      Hashtable errorTable =
-            (Hashtable)request.getAttribute(errorTableKey);
-
-      String text = null;
-      if(errorTable!=null)
-        text = (String) errorTable.get(errorKey);
-
+      String text = getErrorText();
       if(text!=null)
         bean.setMessage(text);
-
     }
 
     if(messageType!=null)
       bean.setAttributeValue(UIConstants.MESSAGE_TYPE_ATTR, messageType);
 
     super.initializeProperties();
+  }
+
+  /**
+   * Returns the text held under errorKey in the error table stored as the
+   * request attribute errorTableKey, or null if there is none. The table
+   * may be any Map, not only a Hashtable; an attribute that is not a Map
+   * is ignored rather than failing the page.
+   */
+  private String getErrorText()
+  {
+    HttpServletRequest request =
+          (HttpServletRequest)pageContext.getRequest();
+
+    Object errorTable = request.getAttribute(errorTableKey);
+    if(!(errorTable instanceof Map))
+      return null;
+
+    return toMessageText(((Map)errorTable).get(errorKey));
+  }
+
+  /**
+   * Turns an error table entry into message text. Strings are used as
+   * they are; a Throwable gives its localized message, falling back to
+   * its toString when it has none; anything else gives its toString.
+   */
+  private static String toMessageText(Object entry)
+  {
+    if(entry==null)
+      return null;
+
+    if(entry instanceof String)
+      return (String)entry;
+
+    if(entry instanceof Throwable)
+    {
+      String text = ((Throwable)entry).getLocalizedMessage();
+      return (text!=null) ? text : entry.toString();
+    }
+
+    return entry.toString();
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -123,8 +154,12 @@
   public void setErrorKey(String k) { errorKey = k; }
 
   /**
-   * <p>Request attribute key of a Hashtable of error texts; when no message
-   * is set, the text stored under errorKey becomes the message</p>
+   * <p>Request attribute key of a Map (such as a Hashtable) of error
+   * entries; when no message is set, the entry stored under errorKey
+   * becomes the message. String entries are used as they are, a
+   * Throwable gives its localized message (or its toString when it has
+   * none) and any other entry its toString. An attribute that is not a
+   * Map is ignored.</p>
    */
   public void setErrorTableKey(String k) { errorTableKey = k; }
 
